The first-screen tests only check that the first started activity has the expected class after each button press. A Login button that also opened Sign Up, or a screen that opened something by itself on launch, would still pass. Login and Sign Up share one test and one activity, so the Sign Up check can read an intent left over from the Login press. A label that is not found fails with a bare NullPointerException. I want each button tested on its own, each press shown to open exactly one screen, and a missing label to fail with a clear message.

Today one test, buttonsOpenLoginAndSignUpAndStoragePermissionIsAsked, launches MainActivity and does three things in a row. It checks that the storage permission was requested. It presses Login and reads one intent from getNextStartedActivity. Then it presses Sign Up on the same activity and reads one more intent. Each read takes a single intent off the started-activity queue and compares its component class name. Nothing checks whether more intents are still waiting, and nothing checks the queue before the first press.

That leaves a real hole. Say the Login click wrongly started LoginActivity and then RegisterActivity. The Login assertion reads LoginActivity and passes. The Sign Up press then adds a second RegisterActivity intent, and the Sign Up assertion reads the RegisterActivity left over from the Login press. That passes as well. Two defects together pass cleanly, because the Sign Up check runs on an activity whose queue is already dirty. Splitting the checks into separate tests with separate launches fixes the dirty state, and checking that the queue is empty after each press catches the extra screen.

I keep every existing assertion and move each one into a test of its own. storagePermissionIsAskedOnLaunch keeps the assertArrayEquals on the last requested permission. It also asserts that getNextStartedActivity is null right after launch, so launching alone opens no other screen. loginOpensLogin and signUpOpensSignUp each launch a fresh MainActivity, press their button, and check the result. Robolectric's shadow records requestPermissions without queuing an intent. The old test already relied on this, since the first intent it read after pressing Login was LoginActivity. So the null check after launch asks for nothing the current code does not already do.

The per-press check becomes a small helper, assertOnlyStarted. It takes the activity and the expected screen class. It reads the next started intent and asserts with assertNotNull that there is one, with a message naming the expected screen. It compares the class name as before. Then it reads the queue once more and asserts that it is null. A shared helper keeps the two button tests to three lines each and makes sure both check the same two things. Repeating the pair of reads inline would invite one test to drift from the other.

I also change press. Today it calls performClick directly on the result of withText. If the label is missing or renamed, withText returns null, and the failure is a NullPointerException inside the helper that does not say which label was sought. Storing the result, asserting it with the message "No button labelled " plus the label, and only then clicking gives a readable failure. It changes nothing when the button exists. The guest test and the new tests both call press, so they all gain this. The Javadoc on press gets a sentence saying so.

I considered asserting that MainActivity is not finishing after Login or Sign Up, mirroring the guest test's isFinishing check. Nothing in these lines says whether the first screen should stay behind for those flows, so that would be guessing at behaviour rather than pinning down what is evident. The double-back test also has a timing side: the warning probably expires after a delay. But no delay appears in these lines, so I leave that test as it stands.

For the new code I need assertNotNull and assertNull from org.junit.Assert, next to the existing static imports, and android.content.Intent for the helper's local variable. shadowOf, getNextStartedActivity and getComponent().getClassName() are already used in this same way. The comment at the top of the class describes what the screen must do. I extend it to say that nothing opens on launch and that each button opens only its own screen, so it matches the tests.

An edge case: getNextStartedActivity takes intents off the queue, so the second read inside assertOnlyStarted is a real emptiness check, not a peek. The null check after launch comes after the permission assertion. The order does not matter for the queue, but it keeps the launch checks together.

With the new lines, in the example above, loginOpensLogin reads LoginActivity and then finds RegisterActivity still queued, so it fails with "More than one screen was started". With correct wiring, each press yields exactly one intent with the expected class name, then null, and all three tests pass just as the single test did.

@@ -1,18 +1,22 @@
 /*
  * Covers MainActivity, the first screen. It must ask for storage write permission on launch, its
  * Login and Sign Up buttons must start their activities, and Guest must fetch a token and land on
- * Home with the guest drawer. Back must need two presses to close it. Buttons are found by their
- * label anywhere in the window.
+ * Home with the guest drawer. Nothing may open on launch alone, and each button must open only its
+ * own screen. Back must need two presses to close it. Buttons are found by their label anywhere in
+ * the window.
  */
 package com.renvirio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.view.View;
 
 import com.honeycombsoftwares.user_session_manager.SessionManager;
@@ -26,22 +30,47 @@
 public class MainScreenTest extends AppTest {
 
     /**
-     * Searches the whole decor view, so the button is found by its label whatever its id.
+     * Searches the whole decor view, so the button is found by its label whatever its id. A
+     * missing label fails with its name rather than with a NullPointerException.
      */
     private static void press(MainActivity main, String button) {
-        withText(main.getWindow().getDecorView(), button).performClick();
+        View view = withText(main.getWindow().getDecorView(), button);
+        assertNotNull("No button labelled " + button, view);
+        view.performClick();
+    }
+
+    /**
+     * Asserts that the last press started exactly the given screen and nothing besides it.
+     */
+    private static void assertOnlyStarted(MainActivity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("More than one screen was started", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
-    public void buttonsOpenLoginAndSignUpAndStoragePermissionIsAsked() {
+    public void storagePermissionIsAskedOnLaunch() {
         MainActivity main = launch(MainActivity.class);
         // The permission is requested on launch, before any button is pressed.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // Launching alone opens no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginOpensLogin() {
+        MainActivity main = launch(MainActivity.class);
         press(main, "Login");
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(main, LoginActivity.class);
+    }
+
+    @Test
+    public void signUpOpensSignUp() {
+        MainActivity main = launch(MainActivity.class);
         press(main, "Sign Up");
-        assertEquals(RegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(main, RegisterActivity.class);
     }
 
     @Test
